When fetching the challenge themes fails, the picker shows an error panel. If the user leaves the app and comes back, the themes are fetched again, but the old error stays up until that fetch finishes, so a running load looks like a failure. A fetch that was cancelled or replaced can also still put its own error or content on the screen if its result arrives late. The picker should show the loading indicator whenever it refetches after an error, and only the latest fetch should decide what is shown. Retry should keep working as it does now.

The screen has one switchable item, and loadThemes is where a fetch turns into something visible. Today it cancels any earlier request, calls getData, and then sets item to root content on success or to errorItem on failure. It never touches item before the request starts. The only place in these lines that puts the loading item back is the retry lambda, which sets it and then calls loadThemes. Any other route into loadThemes inherits whatever was on screen, including an error from the previous attempt.

The route that matters is coming back to the foreground. The class comment says that content is restored if none is showing, and that the full list is fetched when no theme is given. An error panel is not content, so returning to the app after a failure starts a new fetch. That is sensible, but the panel stays in place with its retry action while the request is in flight. The user reads a failure that is already out of date, and may press retry, which cancels the fetch that was about to help.

The second weakness is in the callbacks. Both of them write to item unconditionally; neither asks whether its request is still the one that counts. Cancellation is requested in two places, at the start of loadThemes and in the background listener, and both rely entirely on cancel silencing the callbacks. Whether the promise class reports a cancellation through onError, or can deliver a result already on its way, still has to be checked there. This class should be right in either case, because a wrong guess means showing an error for a load nobody is waiting for.

For the first problem I could add the same loading assignment to the foreground path and leave retry alone. That would leave two copies of one rule and a third caller free to forget it. Putting it in loadThemes covers every route, and the retry lambda shrinks to a plain call. I make it conditional on item being errorItem, not unconditional, because loadThemes is public: a caller that runs it while content is showing keeps that content until the result arrives, just as now.

For the second problem the obvious idea is to compare the promise in a callback with pendingRequest. That fails if the repository answers synchronously, since the callbacks would run before the assignment to pendingRequest has happened and a perfectly good result would be thrown away. A counter avoids this. Each cancellation moves currentFetch on, loadThemes captures the value before calling getData, and a callback acts only if its captured number is still the current one.

The order inside the cancelling helper matters too. The counter has to move before cancel is called. If cancel were to invoke onError on the spot, the callback would then already see a newer number and do nothing. The other way round, it would still match and put errorItem on screen. In loadThemes the check for an old error comes after the cancellation, and the number is captured after it as well, so the new fetch is the current one.

Take a failed first fetch. Item holds errorItem, and the user leaves and returns. Under the present lines loadThemes leaves errorItem in place, and the panel is replaced only when the second request succeeds. Under the new lines the first fetch has number 1, going to the background moves the counter to 2, and the refetch moves it to 3. Item switches from errorItem to loadingItem before getData is called, and then to content or back to errorItem according to fetch 3.

Now take a fetch that is still running when the app goes to the background, with its error arriving afterwards. At present that callback sets item to errorItem. With the counter, the fetch holds 1 while currentFetch is 2, so the error is dropped and item stays loadingItem. The next return to the foreground finds no content and loads again. A late success is dropped in the same way, which costs nothing because the themes are requested anew on return.

Going to the background after a completed load also moves the counter, which is harmless: that fetch has already written its result, and nothing resets item. The pendingRequest field stays as it is, still holding the latest promise after completion or cancellation, so its comment remains true. The constructor and the two getters that the layout binding reads keep their signatures. The background listener's comment says that it only cancels the request, which stops being the whole story, so it needs new wording.

Tests should use a fake repository whose promises can be completed by hand, including after cancel. I would pin down that a refetch after an error shows loadingItem before any result, that retry does the same, that a late error or success from a cancelled fetch leaves item alone, and that a synchronous result is still accepted. One more case should call loadThemes while content is showing and confirm that the content stays until the new result arrives.

@@ -2,7 +2,9 @@
  * Runs one theme picker screen as a single switchable item: a loading indicator, an error panel
  * with retry, or theme content. item holds the current choice, and itemBinding maps each class to
  * its layout. If a theme is given, its sub-themes are shown at once; otherwise the full list is
- * fetched from the repository. Going to the background cancels a pending fetch. Coming back
+ * fetched from the repository. Going to the background cancels a pending fetch. The result of a
+ * cancelled or replaced fetch is ignored, and an old error gives way to the loading indicator as
+ * soon as the themes are fetched again. Coming back
  * invokes backListener once a theme has been picked, or restores content if none is showing.
  */
 package dk.brarono.games.loyalty.modules.challenges.themes;
@@ -70,6 +72,12 @@
     public Promise<List<LoyaltyChallengeTheme>, DSApiResponseException, Void> pendingRequest;
 
     /**
+     * Number of the fetch that may change item. It moves on with every cancellation, so callbacks
+     * that captured an older number know that they are outdated.
+     */
+    private int currentFetch;
+
+    /**
      * Always holds one of loadingItem, errorItem or a content view model, and starts as
      * loadingItem.
      */
@@ -113,9 +121,8 @@
 
         // Retry shows the loading state again and reloads the themes
         this.retryAction = () -> {
-            // Shows the loading item first so the screen does not keep the error while the new
-            // request runs. This lambda is handed to errorItem as its retry action.
-            this.getItem().set(this.loadingItem);
+            // loadThemes swaps the error for the loading item before the new request runs. This
+            // lambda is handed to errorItem as its retry action.
             this.loadThemes();
             return Unit.INSTANCE;
         };
@@ -139,28 +146,52 @@
 
         // A request still running when the app goes to the background is cancelled
         lifecycle.addBackgroundListener$loyalty_release(() -> {
-            // This only cancels the request. If item is still loadingItem, the next onForeground
-            // call finds no content and calls showInitialContent again.
-            Promise<List<LoyaltyChallengeTheme>, DSApiResponseException, Void> request = this.pendingRequest;
-            if (request != null) {
-                request.cancel();
-            }
+            // A late result of the cancelled request is ignored, so item stays as it is. If it is
+            // still loadingItem, the next onForeground call finds no content and calls
+            // showInitialContent again.
+            this.cancelPendingRequest();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Cancels the latest fetch, if there is one, and keeps its callbacks from changing item.
+     */
+    private void cancelPendingRequest() {
+        // Moves on before cancel is called, so a callback run by cancel itself is already outdated.
+        this.currentFetch++;
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
     }
 
     public final void loadThemes() {
         // Cancels any earlier request before starting a new one, for example when a retry runs
         // while a load is still pending.
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
-        }
+        this.cancelPendingRequest();
+
+        // An error from an earlier fetch says nothing about this one, so it must not stay on
+        // screen while the new request runs. Content that is showing is left alone.
+        if (this.item.get() == this.errorItem) {
+            this.item.set(this.loadingItem);
+        }
+
+        // Captured before getData, because the callbacks may run before pendingRequest is assigned.
+        final int fetch = this.currentFetch;
 
         // Unit is the only request key. On success item becomes root-level content built from the
-        // full list; on any error it becomes the shared errorItem.
+        // full list; on any error it becomes the shared errorItem. Outdated results are dropped.
         this.pendingRequest = this.themesRepository.getData(Unit.INSTANCE)
-                .onSuccess(themes -> this.item.set(LoyaltyChallengeThemePickerContentViewModelKt.toLoyaltyChallengeThemePickerContentViewModel(themes, this.activity, this.goToSubTheme, this.themePicked)))
-                .onError(error -> this.item.set(this.errorItem));
+                .onSuccess(themes -> {
+                    if (fetch == this.currentFetch) {
+                        this.item.set(LoyaltyChallengeThemePickerContentViewModelKt.toLoyaltyChallengeThemePickerContentViewModel(themes, this.activity, this.goToSubTheme, this.themePicked));
+                    }
+                })
+                .onError(error -> {
+                    if (fetch == this.currentFetch) {
+                        this.item.set(this.errorItem);
+                    }
+                });
     }
 
     public final void onForeground() {
